A View holds its containers in a plain list, and the only way to find, test for or drop a container is to walk that list by hand. Callers repeat those loops, and removing while walking the live list is easy to get wrong. The duplicate check in `combine` is hand-rolled the same way, and it fails with a NullPointerException if an existing container has a null id or is itself null. A View should support looking up, checking for, listing and removing its containers by id, with null ids handled safely. `combine` should use the same id matching.

Today View exposes its containers only through `getContainers()`, which returns the live `ArrayList`, plus `addContainer` and `addContainers`. Nothing in the class answers questions like "is there a container with id X?" or "give me container X" or "drop container X". Every caller has to write its own loop over the list and compare ids itself.

The one place in the class that already does this is `combine`. It takes the id of the first container of the incoming view and loops over `getContainers()`, calling `vc.getId().equals(refViewId)` on each entry. The comment there admits the weakness. An existing container whose id is null makes `vc.getId()` return null, so the `equals` call throws a NullPointerException. An entry that is itself null, which `addContainer(null)` happily stores, fails one step earlier on `vc.getId()`. So a single odd entry in the receiving view turns a merge into an exception.

Outside this class, configuration code probably finds a view by id and then loops over `view.getContainers()` and calls `view.getContainers().remove(container)`. Removing from an `ArrayList` while a for-each loop walks it is the classic way to get a ConcurrentModificationException, unless the loop stops right after the removal. I still have to check whether that caller always breaks out in time. Either way, it shows that removal by id is something the program needs, and the class gives no safe way to do it.

So the feature is id-based access to containers, owned by View itself. It covers a lookup that returns the container with a given id, a boolean test for presence, a list of the ids currently held, and a removal by id. All of them share one null-safe comparison, and `combine` is rewritten on top of the presence test so the duplicate check and the public lookup can never disagree.

The comparison is a small private static helper, `sameId`. It returns true when both ids are null, false when only one is, and otherwise defers to `String.equals`. I keep it private because it is a detail of how View matches ids, not something callers should lean on. Treating two null ids as equal is deliberate. It keeps the relation symmetric, and it means a lookup for null finds a container with a null id rather than silently missing it. Every loop also skips null entries in the list instead of dereferencing them, since `addContainer` does not reject null and I do not want to change what it accepts.

`getContainer(String)` returns the first matching container, in list order, or null when nothing matches. First-match is the natural choice, because `addContainer` and `addContainers` do no duplicate check, so the same id can occur more than once. Returning the earliest keeps the answer stable as more containers are appended. `hasContainer(String)` is simply `getContainer(id) != null`.

`getContainerIds()` returns a fresh `List<String>` of the ids in list order, skipping null entries, sized from the current list. It is a copy on purpose. `getContainers()` already hands out the live list and its comment says so. The id list is meant for inspection, and changing it should not touch the view.

`removeContainer(String)` walks the list with an explicit `Iterator` and calls `it.remove()` on every match. It returns true if at least one container went away. It removes all matches rather than just the first. If duplicates slipped in through `addContainers`, removing "the container with id X" should leave no container with id X behind. Stopping at the first would leave the view in a state where `hasContainer` still answers true right after a successful removal. Using the iterator's own remove is also exactly what avoids the concurrent-modification trap that hand-written callers fall into. That needs `java.util.Iterator` imported, and `java.util.List` for the return type of `getContainerIds`.

I considered another route: making `addContainer` refuse duplicate ids so that lookups could assume uniqueness. That would change what callers get today. Code that adds the same container twice would start failing or silently losing entries, and the task does not ask for that. I also considered changing `combine` to merge container by container, skipping only the ones already present, instead of judging the whole incoming view by its first container. That is tempting, but then it is unclear which nav items belong with a partial merge, and it would change merge results that configuration code probably relies on. So `combine` keeps its all-or-nothing rule keyed on the first incoming container. Only the matching underneath it changes.

Concretely, `combine` still returns early for a null view or one with no containers. It still reads `view.getContainers().get(0).getId()` as the reference id, then returns if `hasContainer(refViewId)` is true, and otherwise adds all incoming containers and nav items as before. I rewrite the comment so it no longer promises a NullPointerException and instead says the comparison is null-safe. The method's Javadoc, "merges a view into this view unless its first container is already present", stays accurate. One thing I leave alone: a null first entry in the incoming view still throws on `get(0).getId()`. That path is outside the receiving view's container matching and I am not widening the change to it.

Two examples show the difference. Say this view holds containers with ids null and "a", and the incoming view's first container has id "b". Today the loop reaches the null-id container first, calls `equals` on null and throws, so nothing is merged. With the new lines, `sameId(null, "b")` is false and `sameId("a", "b")` is false, so `hasContainer("b")` is false, the incoming containers are appended, and its nav items are added. Now take the same receiving view with an incoming first id of null. Today it also throws. With the new lines, `sameId(null, null)` is true, so `combine` treats the view as already present and returns without merging. That is consistent with `getContainer(null)` returning the null-id container.

For the new methods, a view holding "a", "b", "a" gives: `getContainer("a")` returns the first "a" entry, `getContainerIds()` returns ["a", "b", "a"], `removeContainer("a")` returns true and leaves only "b", and a second `removeContainer("a")` returns false. With a null entry stored via `addContainer(null)`, `getContainerIds()` skips it rather than listing a null, and none of the lookups throw. I add a short paragraph to the class Javadoc noting that containers can be found and removed by id, so the capability is discoverable.

Nothing callers do today changes. No existing method is renamed or has its signature altered, `getContainers()` still returns the same live list, and the constructors, setters and their exception messages are untouched. The only behavioural difference in existing code is inside `combine`: cases that used to throw NullPointerException on a null id or null entry in this view now complete, either merging or skipping according to the null-safe match. Configuration code that removes containers by hand keeps working, and can later switch to `removeContainer`.

Tests should pin down first-match order for `getContainer` with duplicate ids, and null in, null out when nothing matches. They should check that `removeContainer` removes every duplicate and that its return value is right in both the hit and miss cases. They should confirm that `getContainerIds` is a copy, so changing it leaves the view intact, and that it skips null entries. For `combine`, they should cover a receiving view with a null-id container and a null entry, with incoming first ids both non-null and null, and confirm that a genuinely new first id still merges containers and nav items exactly as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * View represents a user interface that should be
@@ -15,6 +17,10 @@
  * Every View must have an id which must be unique and
  * a label that indicates the meaning of the View.
  * </p>
+ * <p>
+ * Containers of a View can be looked up, listed and removed by
+ * their id. Id matching is null-safe: two null ids are considered equal.
+ * </p>
  */
 @XStreamAlias("view")
 public final class View {
@@ -131,6 +137,49 @@
     }
 
     /**
+     * GetContainer returns the first container whose id matches the given id.
+     * Null entries in the container list are skipped.
+     *
+     * @param containerId id of the wanted container, may be null.
+     * @return the first matching container, or null if none matches.
+     */
+    public ViewContainer getContainer(String containerId) {
+        for (ViewContainer vc : this.containers) {
+            if (vc != null && sameId(vc.getId(), containerId)) {
+                return vc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HasContainer tells whether this View holds a container with the given id.
+     *
+     * @param containerId id to look for, may be null.
+     * @return true if a container with this id exists.
+     */
+    public boolean hasContainer(String containerId) {
+        return getContainer(containerId) != null;
+    }
+
+    /**
+     * ContainerIds returns the ids of the containers of this View in list order.
+     * The returned list is a copy; changing it does not change this View.
+     * Null entries in the container list are skipped.
+     *
+     * @return a new list of container ids.
+     */
+    public List<String> getContainerIds() {
+        List<String> ids = new ArrayList<String>(this.containers.size());
+        for (ViewContainer vc : this.containers) {
+            if (vc != null) {
+                ids.add(vc.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * AddContainer adds a viewcontainer item to the View.
      *
      * @param container a new view container.
@@ -147,6 +196,27 @@
     public void addContainers(Collection<ViewContainer> containers) {
         // No duplicate check is done here; the same container can be added twice.
         this.containers.addAll(containers);
+    }
+
+    /**
+     * RemoveContainer removes every container whose id matches the given id.
+     * Since containers are not checked for duplicates when added, all matches
+     * are removed, not only the first one.
+     *
+     * @param containerId id of the containers to remove, may be null.
+     * @return true if at least one container was removed.
+     */
+    public boolean removeContainer(String containerId) {
+        boolean removed = false;
+        Iterator<ViewContainer> it = this.containers.iterator();
+        while (it.hasNext()) {
+            ViewContainer vc = it.next();
+            if (vc != null && sameId(vc.getId(), containerId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,15 +232,12 @@
     		return;
     	}
     	// Only the first container of the incoming view is used to detect a duplicate; its other
-    	// containers are not compared.
+    	// containers are not compared. The id match is null-safe, so existing containers with a
+    	// null id (or null entries) no longer make the merge throw.
     	String refViewId = view.getContainers().get(0).getId();
-    	for (ViewContainer vc : getContainers()) {
-    		// Calls equals on each existing container id, so an existing container with a null id
-    		// throws NullPointerException.
-    		if (vc.getId().equals(refViewId)) {
-    			//view already exists -- return
-    			return;
-    		}
+    	if (hasContainer(refViewId)) {
+    		//view already exists -- return
+    		return;
     	}
     	
     	//add view containers
@@ -179,4 +246,18 @@
     	//now add nav items
     	this.getNav().addNavItems(view.getNav().getNavItems());
     }
+
+    /**
+     * Null-safe id comparison used by all container lookups.
+     *
+     * @param first first id, may be null.
+     * @param second second id, may be null.
+     * @return true if both are null or both are equal strings.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
